Several kinds of this default provider have no real default: asking them for a value throws, because the matching local is supposed to be supplied by the caller (the Markdown animations, reference link handler, typography and dimens locals, plus the "unexpected call" kind). Today the only way to learn that is to invoke the provider and catch the failure. Callers such as previews or setup checks should be able to ask up front whether a given provider, or a given kind number, has a usable default and, if not, which message it would fail with. Invoking must behave exactly as it does now.

Right now `invoke()` dispatches on `kind` through one large switch. Most branches produce a value. Four of them, kinds 16 through 19, throw an `IllegalStateException` with a fixed message. Kind 21 calls `ComposeErrors.runtimeError("Unexpected call to default provider")` and then throws `KotlinNothingValueException`. Everything else, including the `default` branch, returns something. The knowledge of which kinds are "required, no default" is spread across the throw statements of `invoke()` and cannot be reached any other way.

That is the gap. A caller holding a `DefaultsProvider` or a kind number cannot find out whether calling it is safe without calling it, catching the exception and reading its text. For kinds 16 to 19 that exception is an `IllegalStateException`. For kind 21 it is whatever `ComposeErrors.runtimeError` throws, or failing that the `KotlinNothingValueException`. So a caller that tries to probe by catching would have to know two different failure paths. A direct query is the natural addition.

I want two things exposed. The first is a yes/no answer, `hasDefault()`. The second is the message the provider would fail with, `missingDefaultMessage()`, which is null when a default exists. Both also get a static form that takes an `int kind`, so a kind number can be checked without building an instance. The instance methods delegate to the static ones.

The important design choice is to make the message table the single source of truth and have `invoke()` read from it. The alternative would be to leave the literal strings in `invoke()` and copy them into a new lookup. That would work today, but the two lists would drift as soon as someone adds a kind or rewords a message. Routing the throws through `missingDefaultMessage()` means a kind cannot throw without also reporting `hasDefault() == false`. The reverse holds for the listed kinds.

For kinds 16 through 19 I can merge the four case labels onto one `throw new IllegalStateException(missingDefaultMessage())`. The messages stay byte for byte what they are today, because the static lookup returns exactly those four strings for those four kinds. Kind 21 keeps its two-step shape: `ComposeErrors.runtimeError(...)` followed by `throw new KotlinNothingValueException()`. Only the string argument now comes from the lookup, and it is still "Unexpected call to default provider". The exception types, the order of calls and the texts are unchanged. A caller that invokes today sees no difference.

Kinds 20 and 22 need a second look because they look odd. Each reads a static field and discards it. But they return `Unit.INSTANCE` and `1.0f` respectively, so they do have defaults and must report `true`. The `default` branch returns `DateTimeUtils.a()` for every kind not listed, including negative numbers and anything above 28. The lookup's own `default` returns null, so `hasDefault` says `true` for those too. That matches what `invoke()` actually does for them.

Some examples. With `new DefaultsProvider(18)`, the current code can only answer by throwing `IllegalStateException("No local MarkdownTypography")`. After the change, `hasDefault()` returns false and `missingDefaultMessage()` returns "No local MarkdownTypography". `invoke()` still throws that same exception. With `new DefaultsProvider(14)`, `hasDefault()` returns true, `missingDefaultMessage()` returns null, and `invoke()` still returns a fresh `MarkdownDefaultValue`. `DefaultsProvider.hasDefault(21)` is false, with message "Unexpected call to default provider". `DefaultsProvider.hasDefault(40)` is true, because kind 40 falls through to the `DateTimeUtils.a()` branch.

I considered a non-throwing variant of `invoke()` that returns null for the missing kinds. I decided against it. Null is a legitimate return for some of these providers in principle, so it would blur "no default" with "default is null". Keeping the query separate from invocation avoids that, and leaves callers free to decide what to do.

The class is otherwise small and undocumented. I will add a short class comment that says what `kind` selects and points to the new query. I will also leave a one-line comment at the merged throw so a reader of `invoke()` knows where the messages live. The existing comments on kinds 20 and 22 stay true and need no change. Nothing else in the file has to move: no imports are needed, since the new code uses only `String`, `boolean` and `int`.

A test should pin down three things. First, `hasDefault` is false exactly for 16, 17, 18, 19 and 21, and true for a sample of the others, including 20, 22, a negative kind and one above 28. Second, for each of the five missing kinds, the exception thrown by `invoke()` carries exactly the text `missingDefaultMessage()` reports, the same literal strings as before. Third, the instance and static forms agree for every kind from 0 to 29.

@@ -15,11 +15,52 @@
 
 import kotlin.KotlinNothingValueException;
 
+/**
+ * Supplies default values selected by {@link #kind}. A few kinds have no default and fail
+ * when invoked because their value must be provided explicitly; use {@link #hasDefault()}
+ * or {@link #missingDefaultMessage()} to find out without invoking.
+ */
 public final class DefaultsProvider implements Function0 {
     public final int kind;
 
     public DefaultsProvider(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns whether invoking a provider of the given kind yields a value instead of failing.
+     */
+    public static boolean hasDefault(int kind) {
+        return missingDefaultMessage(kind) == null;
+    }
+
+    /**
+     * Returns the message a provider of the given kind fails with when invoked, or null if the
+     * kind has a default value.
+     */
+    public static String missingDefaultMessage(int kind) {
+        switch (kind) {
+            case 16:
+                return "No local MarkdownAnimations";
+            case 17:
+                return "CompositionLocal ReferenceLinkHandler not present";
+            case 18:
+                return "No local MarkdownTypography";
+            case 19:
+                return "No local MarkdownDimens";
+            case 21:
+                return "Unexpected call to default provider";
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasDefault() {
+        return hasDefault(this.kind);
+    }
+
+    public String missingDefaultMessage() {
+        return missingDefaultMessage(this.kind);
     }
 
     @Override
@@ -59,19 +100,17 @@
             case 15:
                 return new MarkdownAnnotator(null);
             case 16:
-                throw new IllegalStateException("No local MarkdownAnimations");
             case 17:
-                throw new IllegalStateException("CompositionLocal ReferenceLinkHandler not present");
             case 18:
-                throw new IllegalStateException("No local MarkdownTypography");
             case 19:
-                throw new IllegalStateException("No local MarkdownDimens");
+                // These kinds have no default; the messages live in missingDefaultMessage.
+                throw new IllegalStateException(missingDefaultMessage());
             case 20:
                 // Only the static read happens here; the value itself is unused.
                 int adapterStability = ComposeViewAdapter.$stable;
                 return Unit.INSTANCE;
             case 21:
-                ComposeErrors.runtimeError("Unexpected call to default provider");
+                ComposeErrors.runtimeError(missingDefaultMessage());
                 throw new KotlinNothingValueException();
             case 22:
                 // Only the static read happens here; the value itself is unused.
